The wallet bill list loses track of its paging when loads overlap or fail. After a refresh fails, the next load more fetches the first page again and replaces the rows the user had scrolled through. A late reply to an overtaken request can still switch load more off, show the "no more" footer, stop the spinner or raise an error. Paging state should always match the rows on screen: only the newest load may affect the page, a load that brings no usable page leaves rows, position and footer alone, and load more waits while another load is running.

The paging here hangs on one field, mCurrPage, which has two jobs. It is the page a load more asks for, and it is also the value a reply is compared with to decide whether its rows are wanted. Both jobs work while loads run strictly one after another and all succeed. They conflict as soon as a load fails or two loads overlap.

The failure case comes from when the field is reset. The retry, the delayed first load and the swipe refresh all set mCurrPage to FIRST_PAGE before calling getData, so the position is gone before anyone knows whether the refresh works. Neither onFailure nor onErrCode puts it back, and a successful reply with a null response or null list leaves it at the first page too.

Take a user with pages 1 and 2 in the list, so mCurrPage is 3. They pull to refresh and the request fails. Under the present lines mCurrPage is now 1 while the rows of both pages remain. The next load more calls getData(1), the reply's page matches, and refreshAll swaps everything for the first page. With the new lines the refresh asks for FIRST_PAGE without touching mCurrPage, so after the failure it is still 3, and the next load more asks for page 3 and appends it.

The overlap case comes from the order of work in onSuccess. The detail count decides setLoadingEnable and the footer's visibility before the page comparison runs, so a reply whose rows are dropped has already changed both. The indicators are then stopped for any reply at all, and onFailure and onErrCode make no check before they stop the indicators and show something.

Suppose page 1 is applied, mCurrPage is 2, and a load more for page 2 is on its way when the user refreshes. If the page 2 reply arrives first with 4 details, the present lines see 4 against PAGE_NUM of 10, turn load more off and show the footer. Then 2 does not equal 1, so the rows are dropped, and the spinner stops although the refresh is still running. If that refresh then fails, the list claims to be complete while page 2 was never added. With the new lines that reply is recognised as overtaken and returns before it changes anything.

The page number is also too weak as an identity. If the refresh reply arrives first, it advances mCurrPage to 2, and the older page 2 reply then matches. Its rows were produced for the list as it stood before the refresh, so a bill that has since been pushed from the first page onto the second would be missing. Comparing page numbers cannot catch this, because the number really is the expected one.

So I want each load to have its own identity. A counter gives every load a new number, and a second field remembers which number is still awaited, with NO_LOAD meaning none. The callback captures its number as a final local, and each of its three methods first asks whether that number is the active one. Starting a load overwrites the active number, which is all that superseding needs.

With identity settled that way, mCurrPage can keep a single meaning: the page after the last one applied. It is assigned requestPage + 1 at the point where rows go into the adapter and nowhere else. The choice between refreshAll and addAll then depends on the page that was requested, not on a shared field that another trigger may have moved meanwhile.

I considered the smaller repair of saving the old page and restoring it on failure. It would have to happen in onFailure, in onErrCode and in the branches for a null response or list, and it would do nothing for late replies. A plain busy flag is not enough either, since it says that something is running but not which reply belongs to it. Cancelling the earlier request might be attractive, but the result of Request.post is not used here, and whether it offers a handle still has to be checked. Ignoring the reply works regardless.

A load more that fires while another load is running needs a rule. Letting it start would supersede a refresh in progress, and the user would lose the refresh they asked for. So it does nothing while a load is active. I don't clear the load-more indicator in that branch, because finishing the running load stops both indicators anyway, and clearing it early could hide the indicator of a load more that is genuinely under way. A refresh, by contrast, always starts and always wins, which also means a load whose reply never arrives cannot block the page for good.

The server's own page number keeps its role as a sanity check. The rows are accepted only if response.page equals the page requested, and I move that test up beside the null check on the list. A mismatching reply to the active load therefore no longer alters the footer or load more, but it still ends the load and stops the indicators. The loop that builds items and counts details needs no change, and neither does the PAGE_NUM threshold.

I keep the order of visible effects for a reply that counts: the footer and load-more flags first, then the rows, then the indicators. On the error paths the indicators still stop before the anomaly layout or the code message appears. The active number is cleared together with the indicators, so the idea that no load is running and the look of the page cannot drift apart. The callbacks probably arrive on the UI thread, given that they touch views directly, so plain fields are sufficient.

Two of the refresh triggers set the spinner themselves, while the swipe gesture has already shown it. I give the first two a shared helper and let onRefresh call getData directly. The comments that speak of resetting the page, or of a discarded reply still changing the flags, become false and have to be rewritten along with the behaviour. Outside callers only start this activity with an Intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after two applied pages is followed by a load more for page 3, and that a page 2 reply overtaken by a refresh leaves rows, footer, spinner and messages untouched whether it arrives before or after the refresh reply. It should also check that a load more during a refresh sends no request, that a null list ends the load without moving the position, and that 10 details keep load more enabled while 9 turn it off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet bills in a sticky-header list with pull-to-refresh and load-more paging.
- * Every trigger calls getData with mCurrPage: the delayed first load, a swipe refresh, a retry
- * from the network-error view, or a load more. All of them reset the page to the first one except
- * load more. The months in a response are flattened into one item per bill detail, each carrying
- * its month's totals, and these items either replace the adapter's rows or are appended to them.
- * mCurrPage advances only when the server's page number matches it, and load more stays enabled
- * only while a response holds at least a full page of details.
+ * Every trigger starts a load through getData: the delayed first load, a swipe refresh and a retry
+ * from the network-error view ask for the first page, and a load more asks for mCurrPage. Only the
+ * newest load counts: starting one supersedes the load before it, and a reply to a superseded load
+ * changes nothing on the screen. The months in a response are flattened into one item per bill
+ * detail, each carrying its month's totals, and these items either replace the adapter's rows or
+ * are appended to them. The paging state (mCurrPage, whether load more is enabled, the "no more"
+ * footer) changes only together with the rows, so a load that brings no usable page leaves it as
+ * it was. Load more stays enabled only while the last applied page holds a full page of details.
  */
 package com.milelio.shanpao.ui.wallet.fee;
 
@@ -43,10 +45,23 @@
     private static final int    PAGE_NUM   = 10;
     private static final int    FIRST_PAGE = 1;
     /**
-     * Next page to request; every refresh path resets it to FIRST_PAGE, and it is incremented
-     * after a matching page is applied.
+     * Value of mActiveLoadId while no reply is awaited; real loads are numbered from 1.
+     */
+    private static final int    NO_LOAD    = 0;
+    /**
+     * Page the next load more asks for, which is the one after the last page applied to the list.
+     * It changes only when a page is applied, so a refresh that fails does not lose the position.
      */
     private              int    mCurrPage  = FIRST_PAGE;
+    /**
+     * Number of the newest load; every load takes the next one, so no two loads share a number.
+     */
+    private              int    mLastLoadId   = NO_LOAD;
+    /**
+     * Number of the load whose reply is still awaited, or NO_LOAD. Replies that carry any other
+     * number belong to a superseded load and are ignored.
+     */
+    private              int    mActiveLoadId = NO_LOAD;
     private ImageView               mIvLeftRes;
     private RefreshLayout           mRlRefreshLayout;
     private StickyListHeadersListView mListView;
@@ -77,9 +92,7 @@
             @Override
             public void onClickRefresh() {
                 // A retry starts over from the first page and shows the refresh spinner.
-                mRlRefreshLayout.setRefreshing(true);
-                mCurrPage = FIRST_PAGE;
-                getData(mCurrPage);
+                refreshBills();
             }
         });
     }
@@ -89,14 +102,12 @@
         mIvLeftRes.setOnClickListener(this);
 
         // The first load is posted to the layout, so it runs on the UI thread 200 ms later, with
-        // the spinner shown and the page reset.
+        // the spinner shown.
         mRlRefreshLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mRlRefreshLayout.setRefreshing(true);
-                mCurrPage = FIRST_PAGE;
-                getData(mCurrPage);
+                refreshBills();
             }
         }, 200);
 
@@ -104,8 +115,7 @@
 
             @Override
             public void onLoad() {
-                // Uses mCurrPage without a reset, which is the page after the last one applied.
-                getData(mCurrPage);
+                loadMoreBills();
             }
         });
 
@@ -115,29 +125,57 @@
 
             @Override
             public void onRefresh() {
-                mCurrPage = FIRST_PAGE;
-                getData(mCurrPage);
+                // The swipe has already shown the spinner, so only the load is left to start.
+                getData(FIRST_PAGE);
             }
         });
     }
 
-    private void getData(final int currPage) {
+    /**
+     * Shows the refresh spinner and loads the first page. The rows and the paging state stay as
+     * they are until that page is applied.
+     */
+    private void refreshBills() {
+        mRlRefreshLayout.setRefreshing(true);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last applied one, unless another load is still running.
+     */
+    private void loadMoreBills() {
+        if (mActiveLoadId != NO_LOAD) {
+            // Starting now would supersede the running load, which may be a refresh. The load-more
+            // indicator needs no care here, because the running load clears both when it ends.
+            return;
+        }
+        getData(mCurrPage);
+    }
+
+    /**
+     * Requests one page and makes this the active load, superseding any load still running.
+     */
+    private void getData(final int requestPage) {
         WalletBillRequest request = new WalletBillRequest();
         UserInfo userInfo = UserInfo.get();
         request.user_id = userInfo.getUser_id();
         request.user_token = userInfo.getUser_token();
 
         request.setBill_type(0);
-        // page_num is always PAGE_NUM, and page is the caller's value, not necessarily mCurrPage
-        // at the time the reply arrives.
-        request.page = currPage;
+        // page_num is always PAGE_NUM, and page is the caller's value, not necessarily mCurrPage.
+        request.page = requestPage;
         request.page_num = PAGE_NUM;
 
+        // From here on, replies to earlier loads are ignored.
+        final int loadId = beginBillLoad();
         Request.post(context, request, new ResCallBack<WalletBillResponse>() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                stopRefreshAndLoadMore();
+                if (!isActiveBillLoad(loadId)) {
+                    return;
+                }
+                finishBillLoad();
                 // Stops both indicators and lets the anomaly layout show the status code and
                 // message; its retry then restarts from the first page.
                 nal_wallet_bill.showNetworkAnomaly2(statusCode,1,responseString);
@@ -145,12 +183,15 @@
 
             @Override
             public void onSuccess(WalletBillResponse response, String responseString) {
+                if (!isActiveBillLoad(loadId)) {
+                    // For example, a late page-2 reply after a refresh has started: the spinner
+                    // and the footer now belong to the refresh, so nothing is touched.
+                    return;
+                }
                 if (response != null) {
-                    // This currPage is the server's page number and hides the method parameter; it
-                    // is compared with mCurrPage below.
-                    int currPage = response.page;
                     List<WalletBill> dataList = response.list;
-                    if (dataList != null) {
+                    // A reply for a page other than the one asked for is not applied at all.
+                    if (dataList != null && response.page == requestPage) {
                         int size = dataList.size();
                         List<BillBean.BillItemBean> tempList = new ArrayList<>(size);
 
@@ -202,8 +243,8 @@
 
                         // For example, months with 4, 4 and 2 details total 10, so more pages are
                         // assumed; 4, 4 and 1 total 9, so load more is turned off and the "no
-                        // more" footer shows. This runs before the page check, so even a discarded
-                        // reply changes these flags.
+                        // more" footer shows. Only a page that is about to be applied gets here,
+                        // so these flags always describe the rows in the list.
                         if (responseBillDetailCount >= PAGE_NUM) {
                             mRlRefreshLayout.setLoadingEnable(true);
                             mTvBillNoMore.setVisibility(View.GONE);
@@ -213,28 +254,27 @@
                             mTvBillNoMore.setVisibility(View.VISIBLE);
                         }
 
-                        // Drops replies for a page that is no longer expected: if page 2 is
-                        // loading and a refresh resets mCurrPage to 1, the late page-2 reply has 2
-                        // != 1 and is ignored.
-                        if (currPage == mCurrPage) {
-                            // Page 1 replaces all rows, while later pages are appended.
-                            if (mCurrPage == FIRST_PAGE) {
-                                mAdapter.refreshAll(tempList);
-                            } else {
-                                mAdapter.addAll(tempList);
-                            }
-                            mCurrPage++;
+                        // Page 1 replaces all rows, while later pages are appended.
+                        if (requestPage == FIRST_PAGE) {
+                            mAdapter.refreshAll(tempList);
+                        } else {
+                            mAdapter.addAll(tempList);
                         }
+                        // The only place where the position moves, in step with the rows.
+                        mCurrPage = requestPage + 1;
                     }
                 }
-                // Reached for null responses and null lists too, so the spinners stop after every
-                // successful call.
-                stopRefreshAndLoadMore();
+                // Reached for null responses, null lists and unexpected pages too, so the active
+                // load always ends and its spinners stop.
+                finishBillLoad();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                stopRefreshAndLoadMore();
+                if (!isActiveBillLoad(loadId)) {
+                    return;
+                }
+                finishBillLoad();
                 // Server error codes are shown as messages through Codes, and the list is left as
                 // it was.
                 Codes.Show(context, code);
@@ -250,6 +290,33 @@
     private void stopRefreshAndLoadMore() {
         mRlRefreshLayout.setRefreshing(false);
         mRlRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Numbers a new load and makes it the active one.
+     *
+     * @return the number its callback has to present to isActiveBillLoad
+     */
+    private int beginBillLoad() {
+        mLastLoadId++;
+        mActiveLoadId = mLastLoadId;
+        return mActiveLoadId;
+    }
+
+    /**
+     * Tells whether the reply to this load is still awaited, that is, no newer load has started
+     * and the load has not ended yet.
+     */
+    private boolean isActiveBillLoad(int loadId) {
+        return loadId == mActiveLoadId;
+    }
+
+    /**
+     * Ends the active load, which lets load more start again, and clears both indicators.
+     */
+    private void finishBillLoad() {
+        mActiveLoadId = NO_LOAD;
+        stopRefreshAndLoadMore();
     }
 
     @Override
